The opening-hours table on the drop point details screen lists every day the same way. Someone deciding whether to walk to a point right now has to work out which row is today and then find it. The table should make the current day stand out so the relevant hours can be read at a glance. This should work for both kinds of schedule the screen already handles: one value per day, and a shared Monday-to-Friday value. Row order, the closed label and the rest of the screen should stay exactly as they are.

Right now onCreate fills containerCalendar by calling addScheduleLine once per row. The helper inflates item_schedule_droppoint, puts the day label in dayName and the hours in dayCalendar, and appends the row. Every row is treated identically. Nothing on the screen relates the table to the current date, so the user has to find today's row alone. The gap is simply that the helper knows nothing about which day is today.

The schedule comes in two shapes. When getMondayToFriday is null, seven rows are added, Monday through Sunday, each from its own getter. Otherwise the shared weekday value fills five rows, getSaturdays fills a sixth, and there is no Sunday row. Any highlighting has to work with both branches. It also has to accept that in the second shape there is no Sunday row to mark.

I plan to read the current day once in onCreate, with Calendar.getInstance().get(Calendar.DAY_OF_WEEK), into a local. Each call site then passes a boolean such as today == Calendar.MONDAY. The helper gains a third parameter for that flag. When it is true, the helper sets both dayName and dayCalendar to bold with setTypeface(getTypeface(), Typeface.BOLD). Keeping the current typeface as the base means whatever style the row layout already has is kept, with only the bold style added. Two imports are needed, android.graphics.Typeface and java.util.Calendar.

The code offers another route. I could pass a day-of-week constant into the helper and let it ask Calendar for the current day on every call. But that repeats the same lookup up to seven times. In principle it could also give different answers if the screen opened right at midnight, so one row might be marked on one side of midnight and another on the other. Reading the day once and comparing at the call site avoids that. It also keeps the helper's job narrow, since it only renders a row and is told whether that row is today. I am also not changing the row's background or colour, because those depend on resources in the row layout that I would rather not assume. Bold is neutral and works with any theme.

Calendar.DAY_OF_WEEK does not depend on the locale's first day of the week. SUNDAY is 1 and SATURDAY is 7 whatever the device settings, so comparing with the named constants is safe. Device time is used, which is a fair stand-in for the user's local day. A drop point in a different time zone is not something this screen models anyway.

Two examples. Opened on a Wednesday with a per-day schedule, the lookup returns Calendar.WEDNESDAY. The Wednesday row is the only one whose flag is true, so its label and hours appear in bold and the other six stay as they are today. Opened on a Sunday with the grouped shape, the lookup returns Calendar.SUNDAY. None of the six calls compares against SUNDAY, so no row is bold, which is the same as the current output. That is an acceptable result, since there is no Sunday entry to point at. I will update the branch comment to say so. Under the present code both cases give an all-plain table.

The closed label is unchanged. If today's hours are null or empty, the row still shows common_closed, now in bold, which is actually useful because it tells the user the point is closed today. Row order, the two-branch logic, the text of each row and the result codes are untouched. The helper is private, so the new parameter affects only calls in this class. The generated view binding calls only onBackLayoutClick and onSelectClick, and DropPointActivity only uses the public constants and the extra, so neither is affected.

A test, probably an instrumented one with a fixed clock or a date it can control, should check three things. For each day in the per-day shape, exactly one child of containerCalendar has a bold dayName. In the grouped shape on a Sunday, no child is bold. On a weekday in the grouped shape, the bold row is the one at that weekday's position, even though all five weekday rows share the same hours text.

@@ -8,6 +8,7 @@
  */
 package com.norsania.norsania.ui.droppoint;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 import com.norsania.norsania.model.droppoint.ScheduleBean;
 import com.norsania.norsania.ui.base.BaseActivity;
 import com.norsania.norsania.ui.widget.actionbar.ActionBarType;
+
+import java.util.Calendar;
 
 public class DetailsDropPointActivity extends BaseActivity {
 
@@ -77,24 +80,27 @@
         address.setText(addrString);
 
         ScheduleBean schedule = mPointAddressBean.getSchedule();
+        // The current day is read once so every row is compared against the same value.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // The schedule has two shapes. When getMondayToFriday is null, each day has its own value
         // and seven rows are added. Otherwise the shared weekday value fills five rows and
-        // getSaturdays fills a sixth, and no Sunday row is added.
+        // getSaturdays fills a sixth, and no Sunday row is added, so on a Sunday no row is
+        // highlighted.
         if (schedule.getMondayToFriday() == null) {
-            addScheduleLine(getString(R.string.common_monday), schedule.getMonday());
-            addScheduleLine(getString(R.string.common_tuesday), schedule.getTuesday());
-            addScheduleLine(getString(R.string.common_wednesday), schedule.getWednesday());
-            addScheduleLine(getString(R.string.common_thursday), schedule.getThursday());
-            addScheduleLine(getString(R.string.common_friday), schedule.getFriday());
-            addScheduleLine(getString(R.string.common_saturday), schedule.getSaturday());
-            addScheduleLine(getString(R.string.common_sunday), schedule.getSunday());
+            addScheduleLine(getString(R.string.common_monday), schedule.getMonday(), today == Calendar.MONDAY);
+            addScheduleLine(getString(R.string.common_tuesday), schedule.getTuesday(), today == Calendar.TUESDAY);
+            addScheduleLine(getString(R.string.common_wednesday), schedule.getWednesday(), today == Calendar.WEDNESDAY);
+            addScheduleLine(getString(R.string.common_thursday), schedule.getThursday(), today == Calendar.THURSDAY);
+            addScheduleLine(getString(R.string.common_friday), schedule.getFriday(), today == Calendar.FRIDAY);
+            addScheduleLine(getString(R.string.common_saturday), schedule.getSaturday(), today == Calendar.SATURDAY);
+            addScheduleLine(getString(R.string.common_sunday), schedule.getSunday(), today == Calendar.SUNDAY);
         } else {
-            addScheduleLine(getString(R.string.common_monday), schedule.getMondayToFriday());
-            addScheduleLine(getString(R.string.common_tuesday), schedule.getMondayToFriday());
-            addScheduleLine(getString(R.string.common_wednesday), schedule.getMondayToFriday());
-            addScheduleLine(getString(R.string.common_thursday), schedule.getMondayToFriday());
-            addScheduleLine(getString(R.string.common_friday), schedule.getMondayToFriday());
-            addScheduleLine(getString(R.string.common_saturday), schedule.getSaturdays());
+            addScheduleLine(getString(R.string.common_monday), schedule.getMondayToFriday(), today == Calendar.MONDAY);
+            addScheduleLine(getString(R.string.common_tuesday), schedule.getMondayToFriday(), today == Calendar.TUESDAY);
+            addScheduleLine(getString(R.string.common_wednesday), schedule.getMondayToFriday(), today == Calendar.WEDNESDAY);
+            addScheduleLine(getString(R.string.common_thursday), schedule.getMondayToFriday(), today == Calendar.THURSDAY);
+            addScheduleLine(getString(R.string.common_friday), schedule.getMondayToFriday(), today == Calendar.FRIDAY);
+            addScheduleLine(getString(R.string.common_saturday), schedule.getSaturdays(), today == Calendar.SATURDAY);
         }
     }
 
@@ -105,9 +111,10 @@
 
     /**
      * Each call appends one row to containerCalendar, so rows appear in call order. The row is
-     * inflated with a null parent, so addView gives it default layout params.
+     * inflated with a null parent, so addView gives it default layout params. When isToday is
+     * true, the day name and the hours are shown in bold so the current day stands out.
      */
-    private void addScheduleLine(String day, String schedule) {
+    private void addScheduleLine(String day, String schedule, boolean isToday) {
         LayoutInflater inflater = getLayoutInflater();
         View newLine = inflater.inflate(R.layout.item_schedule_droppoint, null);
 
@@ -120,6 +127,11 @@
             schedule_TV.setText(getString(R.string.common_closed));
         else
             schedule_TV.setText(schedule);
+
+        if (isToday) {
+            day_TV.setTypeface(day_TV.getTypeface(), Typeface.BOLD);
+            schedule_TV.setTypeface(schedule_TV.getTypeface(), Typeface.BOLD);
+        }
 
         containerCalendar.addView(newLine);
     }
